The terminal client repeats the same JSON-RPC envelope three times: the jsonrpc version, method, the "ashrait" first parameter, the params bracket and the id, all copied by hand. It also repeats the same send-and-wrap block three times: URL building, the 120000 ms post, the result parsing and the exception handling. Any change to the envelope or the error handling has to be made in three places and can easily drift. Each call should describe only what is specific to it. The bytes sent, the printed output, the port chosen and the results returned must all stay exactly the same.

Today do_EMV, cancel_EMV and do_Periodic each hold a complete copy of the request text. The three copies differ in only two things: the method name and whatever follows "ashrait" inside params. For do_EMV that is an object with the amount, vuid, currency, credit terms, tran code, tran type and the three empty card fields. For cancel_EMV it is an object holding only the vuid. For do_Periodic there is nothing, so "ashrait" is closed without a comma and stands as the only parameter. Everything else is copied character for character: the opening brace, the indented jsonrpc line, the method line, the params bracket, the closing "],", the id line and the trailing " }".

The tail of each method is duplicated as well. Each one builds the URL by replacing @@@ with the IP and %%% with a port, posts through HttpCommon.sendRestRequest with a null second argument and the 120000 ms timeout, and hands the answer to getResult. Each one catches any Exception and turns it into a CreditRs whose remark is the exception message and whose status is ERR_EXCEPTION. The calls differ only in where the port comes from. do_EMV uses the port it was given and records it in PORTS first, inside the try. The other two read PORTS.getOrDefault(ip, PORT).

I want one private method that builds the envelope from a method name and the per-call fields, and one that performs the post. The envelope builder takes the fields as text in which every line already ends with a newline. It reproduces the old layout exactly. When fields are present it writes "ashrait" followed by a comma, the opening brace on its own line, the fields, and the closing brace with a newline. When fields is null it writes "ashrait" followed directly by a newline, which is the old do_Periodic shape. Null serves as the marker for "no object" because do_Periodic is the only call without one, and an empty string would be ambiguous: it would suggest an empty object.

I considered going further and assembling the JSON from a map of key/value pairs. I rejected that because the request is deliberately hand-formatted. The amount and tranType go in unquoted, creditTerms and tranCode are literal numbers, vuid is quoted, and the card fields are empty strings. A generic serializer would need type rules to reproduce that exactly, and the point of this refactor is that nothing on the wire changes. Keeping the per-call fields as literal text keeps that control where it is.

The harder part of the send helper is the port. The port lookup, and in do_EMV the PORTS.put, currently happens inside the try. That matters because ConcurrentHashMap rejects null keys and values. A null ip, or a null port passed to do_EMV, therefore raises an exception that is caught and reported as ERR_EXCEPTION rather than escaping to the caller. If I moved the put out of the try and into do_EMV before calling the helper, that case would start throwing. If I passed the port as a plain string with null meaning "use the recorded one", a null port given to do_EMV would silently fall back to the recorded port instead of failing as it does now.

So the helper takes the port as a Supplier<String> and calls it inside its try, before the request goes out. do_EMV passes a lambda that puts the port into PORTS and returns it. cancel_EMV and do_Periodic pass a lambda that returns PORTS.getOrDefault(ip, PORT). The port resolution stays inside the exception handling for every call. This needs an import of java.util.function.Supplier, which is in the standard library. The lambdas capture ip and port, which are parameters that are never reassigned, so they are effectively final.

I resolve the port into a local before building the URL, rather than inline in the replace chain, so that do_EMV still records the port before sendRestRequest is entered. The existing comment depends on that ordering: the put happens before a request that can block for up to 120000 ms, so a concurrent cancel_EMV for the same IP already finds the right port. That comment moves with the lambda in do_EMV and stays true. For cancel_EMV and do_Periodic, the lookup now happens just before the URL's host replacement instead of just after it. Either way it happens before the post and inside the try.

The printing also has to stay as it is. do_EMV and cancel_EMV print the request body before sending, and do_Periodic does not. If I moved the println into the send helper, do_Periodic would start printing. So each caller keeps its own println, or in do_Periodic's case no println. getResult keeps printing the answer, as it does now.

To check the output is byte-identical, take the call that main makes: total 1, vuid 13254, charge. Today the body starts with an opening brace and newline, then four spaces and "jsonrpc":"2.0", then the method line with doTransaction. Next comes the params opening, then seven spaces and "ashrait" with a comma, then seven spaces and an opening brace. The fields follow at ten spaces, starting with "amount":1, and "vuid":"13254", running through "tranType":1 and ending with "cvv":"" without a trailing comma. Then seven spaces and the closing brace, four spaces and "],", four spaces and "id":"1", and the final space-brace. Under the new code the builder emits exactly that sequence, with the fields text inserted between the inner braces. For a refund the only difference is tranType 53, as before.

For do_Periodic, the old body is the brace, the jsonrpc and doPeriodic method lines, the params opening, seven spaces and "ashrait" with a newline and no comma, then the closing "],", the id line and " }". With null fields the builder takes the branch that writes "ashrait" followed directly by the newline, so the text is the same. cancel_EMV with vuid 13254 produces the abortTransaction envelope with a single-field object holding "vuid":"13254", again unchanged.

For edge cases: a null total still becomes the text null through getSum, because getSum runs while the fields string is built, exactly as before. A null port passed to do_EMV still fails inside the try on the put and still yields ERR_EXCEPTION. A null ip still ends in ERR_EXCEPTION in all three calls, because both the map access and the URL replacement sit inside the helper's try. The remark carries the message of whichever of those fails first. An IP that do_EMV has never seen still falls back to PORT for cancel_EMV and do_Periodic.

Nothing outside the class should need to change. The public signatures of do_EMV in both forms, cancel_EMV, do_Periodic, getSum and main keep their names and parameters. The new helpers are private. PORTS, URL and the constants are untouched, and so is getResult, so the parsing of statusCode, cardNumber and statusMessage is the same.

A test should capture the request text each method sends and compare it with the exact strings the current code produces. It should cover a charge, a refund, a cancel and a periodic call, since the byte-for-byte envelope is the main risk. A second test should call do_EMV with one port and then cancel_EMV for the same IP, and assert that the cancel reaches that port. A third should pass a null port to do_EMV and assert that the result has status ERR_EXCEPTION rather than an escaping exception.

With the envelope and the send path each in one place, a future change such as a different request id or different error wrapping touches a single spot, and each public method reads as just its method name, its own fields and where its port comes from.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 public class RestPax300 {
     private static final String PORT = "8080";
@@ -49,13 +50,7 @@
      * goes in as an unquoted number, and the card fields stay empty.
      */
     public CreditRs do_EMV(Integer total, String ip, long vuid, boolean isCharge, String port) {
-        String data = "" +
-                "{\n" +
-                "    \"jsonrpc\":\"2.0\",\n" +
-                "    \"method\":\"" + METHOD_DEBIT_REGULAR + "\",\n" +
-                "    \"params\":[\n" +
-                "       \"ashrait\",\n" +
-                "       {\n" +
+        String data = buildRequest(METHOD_DEBIT_REGULAR, "" +
                 "          \"amount\":" + getSum(total) + ",\n" +
                 "          \"vuid\":\"" + vuid + "\",\n" +
                 "          \"currency\":\"" + CURRENCY + "\",\n" +
@@ -64,63 +59,64 @@
                 "          \"tranType\":" + (isCharge ? CHARGE : REFUND) + ",\n" +
                 "          \"cardNumber\":\"\",\n" +
                 "          \"expDate\":\"\",\n" +
-                "          \"cvv\":\"\"\n" +
-                "       }\n" +
-                "    ],\n" +
-                "    \"id\":\"1\"\n" +
-                " }";
+                "          \"cvv\":\"\"\n");
         System.out.println(data);
-        try {
-            // The port is stored before the request, which can block for up to 120000 ms. A
-            // cancel_EMV for this IP during that wait therefore already finds the right port.
+        // The port is stored before the request, which can block for up to 120000 ms. A
+        // cancel_EMV for this IP during that wait therefore already finds the right port.
+        return send(ip, data, () -> {
             PORTS.put(ip, port);
-            String answer = HttpCommon.sendRestRequest(URL.replace("@@@", ip).replace("%%%", port), null, data, 120000);
-            return getResult(answer);
-        } catch (Exception e) {
-            return new CreditRs().setRemark(e.getMessage()).setStatus(CreditRs.ERR_EXCEPTION);
-        }
+            return port;
+        });
     }
 
     /**
      * Aborts the transaction with this vuid, at the port recorded for the IP.
      */
     public CreditRs cancel_EMV(String ip, long vuid) {
-        String data =
-                "{\n" +
-                        "    \"jsonrpc\":\"2.0\",\n" +
-                        "    \"method\":\"" + METHOD_CANCEL + "\",\n" +
-                        "    \"params\":[\n" +
-                        "       \"ashrait\",\n" +
-                        "       {\n" +
-                        "          \"vuid\":\"" + vuid + "\"\n" +
-                        "       }\n" +
-                        "    ],\n" +
-                        "    \"id\":\"1\"\n" +
-                        " }";
+        String data = buildRequest(METHOD_CANCEL,
+                "          \"vuid\":\"" + vuid + "\"\n");
         System.out.println(data);
-        try {
-            String answer = HttpCommon.sendRestRequest(URL.replace("@@@", ip).replace("%%%", PORTS.getOrDefault(ip, PORT)), null, data, 120000);
-            return getResult(answer);
-        } catch (Exception e) {
-            return new CreditRs().setRemark(e.getMessage()).setStatus(CreditRs.ERR_EXCEPTION);
-        }
+        return send(ip, data, () -> PORTS.getOrDefault(ip, PORT));
     }
 
     /**
      * Sends doPeriodic with "ashrait" as its only parameter.
      */
     public CreditRs do_Periodic(String ip) {
-        String data =
+        String data = buildRequest(METHOD_DEBIT_PERIODIC, null);
+        return send(ip, data, () -> PORTS.getOrDefault(ip, PORT));
+    }
+
+    /**
+     * Wraps fields in the JSON-RPC 2.0 envelope shared by all calls. The fields, each line ending in
+     * a newline, form the object that follows "ashrait" in params. With null fields "ashrait" is
+     * the only parameter.
+     */
+    private String buildRequest(String method, String fields) {
+        return "" +
                 "{\n" +
-                        "    \"jsonrpc\":\"2.0\",\n" +
-                        "    \"method\":\"" + METHOD_DEBIT_PERIODIC + "\",\n" +
-                        "    \"params\":[\n" +
-                        "       \"ashrait\"\n" +
-                        "    ],\n" +
-                        "    \"id\":\"1\"\n" +
-                        " }";
+                "    \"jsonrpc\":\"2.0\",\n" +
+                "    \"method\":\"" + method + "\",\n" +
+                "    \"params\":[\n" +
+                (fields == null
+                        ? "       \"ashrait\"\n"
+                        : "       \"ashrait\",\n" +
+                        "       {\n" +
+                        fields +
+                        "       }\n") +
+                "    ],\n" +
+                "    \"id\":\"1\"\n" +
+                " }";
+    }
+
+    /**
+     * Posts data to the terminal at ip with a 120000 ms timeout. The port is resolved inside the
+     * try and before the request, so a failure there is reported like a failed request.
+     */
+    private CreditRs send(String ip, String data, Supplier<String> port) {
         try {
-            String answer = HttpCommon.sendRestRequest(URL.replace("@@@", ip).replace("%%%", PORTS.getOrDefault(ip, PORT)), null, data, 120000);
+            String target = port.get();
+            String answer = HttpCommon.sendRestRequest(URL.replace("@@@", ip).replace("%%%", target), null, data, 120000);
             return getResult(answer);
         } catch (Exception e) {
             return new CreditRs().setRemark(e.getMessage()).setStatus(CreditRs.ERR_EXCEPTION);
